A weather entry always stands for every day in its forecast list. A copy made for the current summary and one made for the coming days both report the same size and start at the same day, so views must do the day arithmetic themselves. Let an entry be narrowed to a run of consecutive days, either to the end of the forecast or up to a given number, with size and per-day values counting within that run. Callers should still be able to learn which forecast day an index stands for. Negative ranges should be rejected; ranges past the end are simply empty. Existing entries must behave as they do now.

The class wraps a list of forecast days, and every per-day getter takes an index that goes straight into `forecasts.get(index)`. `size()` returns `forecasts.size()`. So an entry has no notion of which days it is about: index 0 is always the first element of the list, and the size is always the length of the whole list.

That would be fine if there were only one kind of entry. But the entry also carries a summary type, and the copy constructor exists so that one forecast can be presented more than once. The dashboard fragment makes two copies of the same entry and gives one the current summary type. Both copies still hold all days, and the weather card loops up to `size()` and reads day values by position. The type says what a copy is for, while the data says nothing about it.

With five days in the list, the present lines give both copies a size of 5, and `getHighTemp(0)` on either one reads the first day. A view that wants only the days after the first must start its loop at 1 and shift every index by hand for temperature, date, description and icon. Missing one of those shifts pairs the icon of one day with the temperature of another, and nothing here would notice.

I want the entry itself to know its run of days. Two numbers are enough: the position in the list of the first covered day, and the most days the entry covers. The getters can then keep their signatures and their fallbacks, and only the translation from entry index to list position changes. That translation belongs in one private helper, `dayAt`, so that all five getters shift in the same way.

The obvious alternative is to build a shorter list and pass it to the existing constructor. I decide against it because the copy constructor shares the list object on purpose, and its comment says that changes to the list show in both entries. A copied sublist would break that link for narrowed entries only, which is a nasty difference to discover later. `subList` keeps the link, but it returns a `List` where the field is an `ArrayList`, and its view throws `ConcurrentModificationException` once the backing list changes in length. Keeping the shared list and two numbers avoids both problems.

Another alternative is to derive the run from the summary type, so that the forecast type skips the first day on its own. That would alter what existing callers get, since the fragment already makes copies and sets types on them, and the card may well count on all days being there. Narrowing therefore has to be something a caller asks for. The summary type stays independent and is carried over into the narrowed entry, where `setListener` can still change it.

The entry point is `daysFrom(start)` for everything from a day on, and `daysFrom(start, dayCount)` for a bounded run. Both return a new entry and leave the receiver alone, which suits a class whose only mutable field is the summary type. With five days, `daysFrom(1)` has size 4, its `getHighTemp(0)` reads list position 1, and its `getHighTemp(4)` returns 0 because index 4 is outside the run. `daysFrom(0, 1)` has size 1 and covers the first day only.

Narrowing an entry that is already narrowed should count from its own first day, because that is what indices mean on it everywhere else. It must also never reach beyond the run it came from. `daysFrom(1, 3)` on five days covers positions 1 to 3; calling `daysFrom(2)` on that leaves one day, position 3, and not position 4. So the new limit is the smaller of the requested count and what remains of the old limit, with the remainder floored at zero.

The size has to be worked out on each call and not stored, since the list is shared and may change length. It becomes the smaller of the limit and the days left from the first covered day, again floored at zero. For an entry made by the public three-argument constructor the first day is 0 and the limit is `Integer.MAX_VALUE`, so the result is exactly `forecasts.size()`, as today. The existing `isValidIndex` already checks against `size()`, so it starts respecting the run without any change to its own condition.

A range beyond the data is not an error. On five days, `daysFrom(7)` has size 0 and every getter gives its usual fallback: 0, empty text or `colorPickerPointerGone`. That matches how the class already treats an index it has no day for, and forecasts can probably arrive shorter than a view hopes. A negative start or count is different, because it can only be a mistake in the caller, and a negative start would point before the run. That throws `IllegalArgumentException` with both values in the message.

Large numbers deserve a moment because the open-ended form passes `Integer.MAX_VALUE` as its count. The count is only ever compared, never added to, so it cannot overflow. The start is added to the current first day, so I take that sum as a `long` and cap it at the largest int. In `dayAt` the sum of first day and index is safe, because a valid index is below `size()` and the result is therefore a position inside the list.

The null list keeps its present behaviour. `size()` still dereferences `forecasts` and throws `NullPointerException`, so its comment remains true, and the guarded getters still check for null or empty before they ask for the size. Narrowing such an entry works as well, since `daysFrom` only handles numbers and never looks at the list.

Once index 0 can mean any day, a caller loses the one thing the old numbering gave for free: knowing that a row is the first day of the forecast. A view that labels that day differently would need to remember the offset itself, which is the bookkeeping I am trying to remove. So I also expose `getForecastDay(index)`, which returns the position in the whole forecast, or -1 when the index is out of range. On `daysFrom(1)` index 0 gives 1; on an ordinary entry index 0 gives 0. The copy constructor must carry the run along too, otherwise copying a narrowed entry would quietly widen it again.

Tests should pin that an entry from the public constructor keeps the full size and reads the same days, and that `daysFrom(1)` shifts high, low, date, description and icon together. They should also cover the nested case that leaves a single day, a start beyond the end, a count of zero, both negative arguments, and a copy of a narrowed entry. One more is worth having: add a day to the shared list after narrowing with `daysFrom(1)` and check that the size grows by one, since that is the property that rules out copying the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of forecast days, a summary type and a Fahrenheit flag. Per-day values come through
  * index getters, which return 0, empty text or a fallback icon when the list is null or empty or
- * the index is out of range. Each day's fields are read from a DeviceVersion, and the icon file
- * name it carries is mapped to an IconIds value. The AlarmView methods return fixed answers: sort
- * order 4, span 2, and no dialog, fragment or actions.
+ * the index is out of range. An entry covers the whole list or only a run of its days, and indices
+ * and size() count within the days it covers. Each day's fields are read from a DeviceVersion, and
+ * the icon file name it carries is mapped to an IconIds value. The AlarmView methods return fixed
+ * answers: sort order 4, span 2, and no dialog, fragment or actions.
  */
 package app.dashboard.items;
 
@@ -33,7 +34,20 @@
         }
     }
 
+    /**
+     * Day limit of an entry that runs to the end of the forecast.
+     */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<DeviceVersion> forecasts;
+    /**
+     * Position in the forecast list of the day that index 0 of this entry stands for.
+     */
+    private final int firstDay;
+    /**
+     * Most days this entry covers; the list may hold fewer from firstDay on.
+     */
+    private final int maxDays;
     /**
      * Holds the summary type; it is the only field that can change after construction.
      */
@@ -44,14 +58,66 @@
         this.forecasts = forecastDays;
         this.listener = summaryType;
         this.isFahrenheit = supportsFahrenheit;
+        this.firstDay = 0;
+        this.maxDays = NO_DAY_LIMIT;
     }
 
     public WeatherEntry(WeatherEntry other) {
         // The copy shares the same forecast list object, so changes to that list show in both
         // entries.
+        this(other, other.firstDay, other.maxDays);
+    }
+
+    private WeatherEntry(WeatherEntry other, int firstDay, int maxDays) {
         this.forecasts = other.forecasts;
         this.listener = other.listener;
         this.isFahrenheit = other.isFahrenheit;
+        this.firstDay = firstDay;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Returns an entry that covers the days of this one from the given index to its end.
+     *
+     * @param start index in this entry of the first day to cover
+     * @throws IllegalArgumentException if start is negative
+     */
+    public WeatherEntry daysFrom(int start) {
+        return daysFrom(start, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Returns an entry that covers at most dayCount days of this one, beginning at the given
+     * index. The new entry shares the forecast list and keeps the summary type and Fahrenheit
+     * flag. It never reaches past the days this entry covers, and it is empty when start lies
+     * beyond them.
+     *
+     * @param start    index in this entry of the first day to cover
+     * @param dayCount most days to cover
+     * @throws IllegalArgumentException if start or dayCount is negative
+     */
+    public WeatherEntry daysFrom(int start, int dayCount) {
+        if (start < 0 || dayCount < 0) {
+            throw new IllegalArgumentException(
+                    "start and dayCount must not be negative: " + start + ", " + dayCount);
+        }
+        // Added as long and capped, so that a huge start gives an empty entry and no overflow.
+        int newFirstDay = (int) Math.min(Integer.MAX_VALUE, (long) firstDay + start);
+        int daysLeft = Math.max(0, maxDays - start);
+        return new WeatherEntry(this, newFirstDay, Math.min(dayCount, daysLeft));
+    }
+
+    /**
+     * Returns the position in the whole forecast of the day at the given index, or -1 when the
+     * index is out of range. For an entry that covers all days this is the index itself.
+     */
+    public int getForecastDay(int index) {
+        return isValidIndex(index) ? firstDay + index : -1;
+    }
+
+    private DeviceVersion dayAt(int index) {
+        // Only called with a valid index, so the sum is always a position inside the list.
+        return forecasts.get(firstDay + index);
     }
 
     private boolean isValidIndex(int index) {
@@ -62,20 +128,20 @@
     public short getHighTemp(int index) {
         // The high value comes from getMinorVersion and the low from getMajorVersion of the same
         // day.
-        return isValidIndex(index) ? forecasts.get(index).getMinorVersion() : 0;
+        return isValidIndex(index) ? dayAt(index).getMinorVersion() : 0;
     }
 
     public short getLowTemp(int index) {
-        return isValidIndex(index) ? forecasts.get(index).getMajorVersion() : 0;
+        return isValidIndex(index) ? dayAt(index).getMajorVersion() : 0;
     }
 
     public String getDate(int index) {
         // Date and description fall back to empty text.
-        return isValidIndex(index) ? forecasts.get(index).getFirmware() : "";
+        return isValidIndex(index) ? dayAt(index).getFirmware() : "";
     }
 
     public String getDescription(int index) {
-        return isValidIndex(index) ? forecasts.get(index).getModel() : "";
+        return isValidIndex(index) ? dayAt(index).getModel() : "";
     }
 
     @Override
@@ -111,12 +177,14 @@
 
     public int size() {
         // Unlike the guarded getters, this throws NullPointerException when the list is null.
-        return forecasts.size();
+        // The list is shared and may change length, so the covered days are counted on each call.
+        int daysFromFirst = Math.max(0, forecasts.size() - firstDay);
+        return Math.min(maxDays, daysFromFirst);
     }
 
     public int getIconResource(int index) {
         // Out-of-range indices and unknown file names both yield colorPickerPointerGone.
-        return isValidIndex(index) ? iconResourceFor(forecasts.get(index).getSerial()) : IconIds.colorPickerPointerGone;
+        return isValidIndex(index) ? iconResourceFor(dayAt(index).getSerial()) : IconIds.colorPickerPointerGone;
     }
 
     private int iconResourceFor(String icon) {
